The fixed-column table always claims a sideways drag and uses it to scroll its title columns. A screen that places the table inside a horizontally swiped container, or that wants the columns held still, has no way to turn this off for the table as a whole. Let callers switch the table's sideways scrolling off and on again, before or after the title row is built, and keep the choice when the row is rebuilt. While it is off, sideways drags should be left to the surrounding views and vertical scrolling should work as before. Scrolling stays on by default.

The direction choice in dispatchTouchEvent has only two outcomes once a finger passes the slop. If the vertical distance is larger, the gesture becomes SCROLL_STATE_VERTICAL; if the horizontal distance is larger, it becomes SCROLL_STATE_HORIZONTAL and the event goes to the title scroll view. Nothing in that condition asks whether the caller wants sideways scrolling at all, so a table with scrolling title columns always takes the drag for itself.

There is already a narrower switch, setScrollable on HScrollView, which makes its onTouchEvent return false. It is not enough. The outer view would still mark the gesture as horizontal and treat it as its own, so the drag would move nothing and still be lost to everyone else. It also belongs to one instance, and initTitleView makes a new HScrollView whenever it builds the scrolling part, so a value set earlier would vanish on the next rebuild. The choice therefore belongs on the table, in a field that defaults to true.

The setter stores the value and passes it to the title scroll view if the adapter already holds one. If it does not, the value waits, and initTitleView applies it to the new HScrollView before giving that view to the adapter. Calling the setter before or after the title row is built therefore ends in the same state. Like enableMask, it relies on objects made during inflation, so it has to be called on an inflated view.

In the touch code I put the new condition on the horizontal branch and not in an early return at the top of dispatchTouchEvent. An early return looks simpler, but scrollState is cleared on UP or CANCEL, and a caller that flips the option in the middle of a horizontal drag would then skip that clearing. The stale direction would be waiting for the first gesture after scrolling is turned on again. Guarding only the choice means a gesture that already has a direction ends the usual way, and a new one never becomes horizontal while the option is off.

With a slop of 8, a move of 12 across and 5 down satisfies absX > absY and absX > scrollSlop, so today scrollState becomes SCROLL_STATE_HORIZONTAL and the title scroll view gets the event. With the option off, the same move matches neither branch, scrollState stays at SCROLL_STATE_NONE and the title scroll view is not given the move there. A move of 5 across and 12 down picks vertical in both cases, because that branch is tested first and does not look at the option. With the option left at true, both inputs behave exactly as they do now.

A touch that starts on the title row itself needs one more step. HScrollView refuses events in onTouchEvent when it is not scrollable, but it inherits interception from HorizontalScrollView, which can still claim a sideways drag from a clickable title cell and ask its parents not to intercept. That would defeat the purpose inside a paged container. So a non-scrollable HScrollView should also decline to intercept. This applies to any HScrollView set that way, including ones the item rows probably use; since such a view ignores the touch anyway, giving up the claim is the consistent result. Whether the rows really are set non-scrollable still has to be checked, because a scrollable one could move by itself.

Two things I leave alone on purpose. Turning the option off keeps the current horizontal position, so a caller can hold the columns where they are. The mask also keeps its own switch, since enableMask already lets a caller hide it, and tying the two together would surprise someone who only wants to stop dragging. The comments that say every sideways drag picks horizontal need the new condition added.

Tests should pin the default, where the 12 by 5 move still scrolls the title columns, and the disabled case, where the same move leaves getScrollX unchanged and a swiping parent can take the gesture. They should also cover setting the option before initTitleView, rebuilding the title row while it is off, dragging from a clickable title cell, and switching it off during a horizontal drag, then on again, with a vertical drag as the next gesture.

@@ -3,7 +3,8 @@
  * scrolling HScrollView that is handed to the adapter. initTitleView builds the title row, and
  * setCallback followed by setData feeds rows to the adapter along with the content callback.
  * dispatchTouchEvent decides once per gesture whether a drag is vertical, which goes to the list
- * as usual, or horizontal, which goes to the title scroll view. A mask image on the right edge is
+ * as usual, or horizontal, which goes to the title scroll view unless setHorizontalScrollEnabled
+ * has turned that off. A mask image on the right edge is
  * shown while more columns lie to the right; the title scroll view drives it through a
  * ScrollObserver. Everything here depends on views created in onFinishInflate, so the view must be
  * inflated from XML before any other call.
@@ -68,8 +69,13 @@
     private static final int SCROLL_STATE_VERTICAL = 1;
     private static final int SCROLL_STATE_HORIZONTAL = 2;
     /**
+     * When false, no gesture becomes horizontal. Kept here and not only on the title scroll view,
+     * because initTitleView creates a new one each time.
+     */
+    private boolean horizontalScrollEnabled = true; // 是否允许横向滑动
+    /**
      * Chosen on the first move past the slop and cleared on UP or CANCEL, so each gesture picks
-     * one direction.
+     * at most one direction. Horizontal is only picked while horizontalScrollEnabled is true.
      */
     private int scrollState = SCROLL_STATE_NONE;
     /**
@@ -139,6 +145,23 @@
         // mask was enabled when initTitleView ran.
         maskEnabled = enabled;
         maskView.setVisibility(maskEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否允许横向滑动，默认允许
+     *
+     * While disabled, sideways drags are left to the surrounding views. The current horizontal
+     * position and the mask are not changed.
+     *
+     * @param enabled true：允许横向滑动
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+        // Before initTitleView there is no scroll view yet; it picks the value up when created.
+        HScrollView scrollView = adapter.getTitleScrollView();
+        if (scrollView != null) {
+            scrollView.setScrollable(enabled);
+        }
     }
 
     /**
@@ -164,6 +187,7 @@
                     linearLayout = new LinearLayout(getContext());
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     HScrollView scrollView = new HScrollView(getContext());
+                    scrollView.setScrollable(horizontalScrollEnabled);
                     scrollView.addView(linearLayout);
                     titleContainer.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // dispatchTouchEvent only splits gestures once the adapter holds this scroll
@@ -240,9 +264,9 @@
                 // 确定滑动方向
                 if (absY > absX && absY > scrollSlop) {
                     // With a slop of 8, moving 5 across and 12 down picks vertical; 12 across and
-                    // 5 down picks horizontal.
+                    // 5 down picks horizontal, or nothing while horizontal scrolling is disabled.
                     scrollState = SCROLL_STATE_VERTICAL;
-                } else if (absX > absY && absX > scrollSlop) {
+                } else if (horizontalScrollEnabled && absX > absY && absX > scrollSlop) {
                     scrollState = SCROLL_STATE_HORIZONTAL;
                     adapter.getTitleScrollView().onTouchEvent(event);
                     // The scroll view gets the real MOVE first; the same event is then turned into
@@ -322,6 +346,16 @@
         }
 
         @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Intercepting would take the drag away from the children and the outer views without
+            // scrolling anything.
+            if (!scrollable) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent ev) {
             if (!scrollable) {
                 return false;
